The "[当前]" marker in the house list should be purely a display matter. Today, showing the list changes the house entry itself, so anything that reads the name of the current house afterwards gets "[当前]" glued to the front. The marker can also land on the keyword entry: when that is the only row on first display, the user's own search text is labelled as the current house, and the real one is never marked later. Entries should keep their names untouched, the keyword entry should never carry the marker, and the rows should otherwise look as they do now.

The trouble starts with where the prefix lives. When the first non-null item is bound, getView calls data.setHouseName with "[当前]" in front of the old name and then clears isFirst. That is a write to the model from inside drawing code. Whoever holds the same MapInfo afterwards gets a name that is partly decoration, and whether it is decorated depends on whether the row has been drawn yet.

A second attempt at the same marker sits just below. For position 0 the code sets the text to "[当前]" plus the name, but both branches of the following if/else call setText again with the plain getHouseName, so this assignment never reaches the screen. It is dead work, and it hides the fact that the visible marker comes only from the altered MapInfo. Any cleanup should leave a single source for the prefix.

The third weakness is the interplay with hasKey. The isFirst check looks only at whether the item is non-null, not at what kind of row it is. If hasKey is true and the list holds one entry, that entry is both the first item bound and the last row. It is therefore styled as a keyword and labelled as the current house at once, and the flag is spent, so no house bound later can receive the marker.

Take two houses, "东湖花园" and "西苑小区", with hasKey false. At present the first bind turns the first entry's name into "[当前]东湖花园", the position 0 block briefly sets "[当前][当前]东湖花园", and the else branch ends with "[当前]东湖花园". With the new lines the row also ends with "[当前]东湖花园", but getHouseName on that entry still returns "东湖花园". The second row shows "西苑小区" either way.

Now take hasKey true and a single entry named "东湖". Today the row reads "[当前]东湖" in color_999999 with 15sp road text. Under the new lines the row reads "东湖" with the same colour and size, and the current house stays undecided. If setKey(false) follows and a list starting with "东湖花园" is bound, that row becomes the current one and shows "[当前]东湖花园", whereas today it would appear without any marker.

The obvious fix is to drop the write and prefix whatever sits at position 0, as the dead block seems to intend. I decide against it because it changes what users see. The activity switches setKey between true and false on one adapter, so that adapter probably outlives several result lists. Today the flag is spent once, and the first row of a later list gets no marker of its own. Prefixing by position would call the top row of every search result the current house.

So I replace the boolean with a reference to the MapInfo chosen as current. It is filled by the first house row that is bound and never reassigned, which matches the once-only nature of isFirst. A row shows the prefix when its item is that very object, so rebinding, scrolling or moving the entry to another position gives the same answer each time. Comparing by identity is deliberate: two houses may share a name, and today's marker also belongs to one object rather than to a name.

The keyword test has to be known before the current house is picked, so it moves into a small predicate with the same condition as now: hasKey, a positive count, and the last position. With that in hand, getView chooses between binding a keyword row and binding a house row. The two kinds differ in name colour, road text size and now the prefix, and giving each its own method makes that difference readable. Both pass through one styling method, because recycled views must have colour and size set on every bind.

Separate item view types would be another way to keep the two looks apart. I leave that alone: both kinds use the same widgets, and setKey can change the kind of an existing row, so types would add recycling rules for no visible gain. The values stay as they are: color_999999 with 15sp for the keyword, gray_4c with 12sp for a house.

Null handling needs a look, since the present condition skips null items when choosing the first. Assigning a null item to the reference leaves it null, so the next house can still be chosen and no extra check is needed. The road name line right after it still dereferences the item, so a null entry fails there exactly as it does today. I do not want to alter that here.

The one change other code can notice is that getHouseName no longer comes back with the prefix. That is the aim, but a caller that strips "[当前]" by cutting a fixed number of characters would now cut into the real name. The activity that creates this adapter still has to be checked for that. Signatures of setKey and getKey stay put, so its calls compile as before. The comments on the marker and on setKey also have to tell the new story.

A test should bind a list of two houses twice and assert that the first row reads with exactly one prefix while both entries keep their original names. It should bind a lone keyword entry and expect no prefix, then turn the key off, supply houses and expect the marker on the first one. A further case should replace the list after a house has been marked and confirm that no row of the new list is marked. Finally, one recycled view bound as keyword and then as house should show colour and text size following the row kind.

@@ -2,8 +2,10 @@
  * Binds a list of MapInfo house entries to rows showing house name, road name and an optional
  * neighbour-booking count. Row views are reused through a ViewHolder kept in each view's tag.
  * setKey marks the last row as a keyword entry with a lighter name colour and larger road text.
- * Because rows are recycled, each styled property is set in both branches, so no style carries
- * over from a row's earlier position.
+ * The first house row bound is taken as the current house. Its "[当前]" prefix is added while
+ * binding and never stored in the MapInfo, and a keyword entry never gets it.
+ * Because rows are recycled, both kinds of row set every styled property through styleRow, so no
+ * style carries over from a row's earlier position.
  */
 package com.cylerio.zxsq.ui.adapter;
 
@@ -25,6 +27,9 @@
  */
 public class SelectHoseAdapter extends CommonBaseAdapter<MapInfo> {
 
+	/** Shown before the name of the current house, on screen only. */
+	private static final String CURRENT_PREFIX = "[当前]";
+
 	static class ViewHolder {
 		private TextView tvHouseName;
 		private TextView tvNeighbourCount;
@@ -34,10 +39,10 @@
 
 	private boolean hasKey;
 	/**
-	 * Cleared after the first non-null item is bound, so only that item gets the "[当前]" prefix.
-	 * The prefix is written into its MapInfo, not just the view.
+	 * The first non-null house item that was bound, or null before that. It is chosen once and
+	 * kept when the list changes, so rows of a later list are not marked by their position.
 	 */
-	private boolean isFirst = true;
+	private MapInfo currentHouse;
 
 	public SelectHoseAdapter(Context context) {
 		super(context);
@@ -63,27 +68,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MapInfo data = getItem(position);
-		if (isFirst && data != null) {
-			data.setHouseName("[当前]" + data.getHouseName());
-			isFirst = false;
+		boolean keyRow = isKeyRow(position);
+		if (currentHouse == null && !keyRow) {
+			currentHouse = data;
 		}
 		viewHolder.tvRoadName.setText(data.getRoadName());
 		// The choice icon is hidden on every row.
 		viewHolder.ivChoice.setVisibility(View.GONE);
-		if (position == 0) {
-			viewHolder.tvHouseName.setText("[当前]" + data.getHouseName());
-		}
-		// hasKey 为真时，最后一个item 按关键字项的样式显示
-		if (hasKey && getCount() > 0 && position == (getCount() - 1)) {
-			viewHolder.tvHouseName.setText(data.getHouseName());
-			viewHolder.tvHouseName.setTextColor(mContext.getResources().getColor(
-					R.color.color_999999));
-			viewHolder.tvRoadName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		if (keyRow) {
+			bindKeyRow(viewHolder, data);
 		} else {
-			viewHolder.tvHouseName.setText(data.getHouseName());
-			viewHolder.tvHouseName.setTextColor(mContext.getResources().getColor(
-					R.color.gray_4c));
-			viewHolder.tvRoadName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			bindHouseRow(viewHolder, data);
 		}
 		// An empty count hides the line. Otherwise Html.fromHtml renders the count and the
 		// trailing text in two font colours.
@@ -100,6 +95,7 @@
 	}
 
 	/**
+	 * With a key, the last row is the keyword entry and is never taken as the current house.
 	 * Only rows bound after the change use the new value, so rows already on screen keep their
 	 * style until the list is redrawn.
 	 */
@@ -110,4 +106,35 @@
 	public boolean getKey() {
 		return hasKey;
 	}
+
+	/**
+	 * hasKey 为真时，最后一个item 是关键字项
+	 */
+	private boolean isKeyRow(int position) {
+		return hasKey && getCount() > 0 && position == (getCount() - 1);
+	}
+
+	private void bindKeyRow(ViewHolder viewHolder, MapInfo data) {
+		viewHolder.tvHouseName.setText(data.getHouseName());
+		styleRow(viewHolder, R.color.color_999999, 15);
+	}
+
+	private void bindHouseRow(ViewHolder viewHolder, MapInfo data) {
+		// Compared by identity, since two houses may share a name.
+		if (data == currentHouse) {
+			viewHolder.tvHouseName.setText(CURRENT_PREFIX + data.getHouseName());
+		} else {
+			viewHolder.tvHouseName.setText(data.getHouseName());
+		}
+		styleRow(viewHolder, R.color.gray_4c, 12);
+	}
+
+	/**
+	 * Sets everything that differs in style between the two kinds of row.
+	 */
+	private void styleRow(ViewHolder viewHolder, int nameColorId, int roadSizeSp) {
+		viewHolder.tvHouseName.setTextColor(mContext.getResources().getColor(
+				nameColorId));
+		viewHolder.tvRoadName.setTextSize(TypedValue.COMPLEX_UNIT_SP, roadSizeSp);
+	}
 }
